If the Dropbox screen comes up while the device is offline, an existing Dropbox session is not picked up. When the connection returns, tapping the sign-in button sends the user through login again although they are already signed in. A tap should take an online user with an existing session straight on, as returning to the screen does, without a new login or its analytics event.

The screen recognises an existing session in only one place, the resume check. That check needs `isOnline()` and `isLoggedIn()` to hold at that moment; only then does it touch `DropboxRepo` and post `COMMAND_DROPBOX_LOGGED_IN`. If the device is offline at resume, nothing is posted, and nothing in that check tries again until the next resume. The button does not fill the gap: its listener looks at `isConnected()` and then calls `login(getActivity())`, never asking whether a session is already there. A user whose connection returns while the screen stays open is therefore sent through a login they do not need.

I want the tap to do what a resume does when a session exists, so I move the check and the post into one private method, `postExistingSession()`, which returns whether it posted. The resume path calls it and ignores the result. The listener calls it first and returns early on true; otherwise it goes on to the connection check as it does now. The alternative is to watch for connectivity changes and post as soon as the device is back online. That needs registration and cleanup tied to the fragment lifecycle, and it could move the user on without any action of theirs. A tap is an explicit request, so answering it correctly is the smaller and more predictable step.

Take a user with a stored session who opens the screen offline and then regains the connection. With `isOnline()`, `isConnected()` and `isLoggedIn()` all true at the tap, the present listener calls `login` and the new one posts `COMMAND_DROPBOX_LOGGED_IN` without calling it. With the same connection but `isLoggedIn()` false, the method returns false and `login` is called as before. On resume the condition is the same one, merely inverted into an early return, so the command is posted in exactly the cases where it is posted today.

The method keeps the resume check's `isOnline()`, while login stays behind `isConnected()`. I have not confirmed how the two differ. If a device can be connected without being online, a tap in that state still goes to login even with a session, which is today's behaviour; I prefer that to announcing a session under a weaker condition than resume uses. The analytics event belongs to the login call, so it is rightly not logged when no login starts. The comment in the listener and the class description both need to mention the new path. Subscribers probably cope with the command arriving from a tap, since repeated resumes already post it more than once, but that handler is worth checking.

`MainActivity` creates the fragment with its empty constructor, and that is unaffected. A test should pin down three taps: online with a session posts the command and never calls `login`; connected without a session calls `login` and posts nothing; offline with a session does neither. A resume while online with a session should still post once.

@@ -2,7 +2,8 @@
  * Shows the Dropbox sign-in screen: a toolbar titled for Dropbox and a button that starts login
  * only when the device reports a connection, otherwise showing a short no-connection toast. On
  * each resume, if the device is online and a Dropbox session already exists, it posts the
- * logged-in command on the EventBus so subscribers learn of that session.
+ * logged-in command on the EventBus so subscribers learn of that session. A tap on the button
+ * does the same, instead of starting login, when the device is online and a session exists.
  */
 package com.evnovio.ud.api_services.dropbox.fragments;
 
@@ -49,8 +50,14 @@
 
         Button btnAuth = view.findViewById(R.id.btn_auth_dropbox);
         btnAuth.setOnClickListener(v -> {
-            // Login and the analytics event both happen only when connected; the event is logged
-            // without parameters.
+            // The connection may have come back since the last resume, so a session that already
+            // exists is picked up here rather than sending the user through login again.
+            if(postExistingSession()) {
+                return;
+            }
+
+            // Login and the analytics event both happen only when connected and no session was
+            // picked up above; the event is logged without parameters.
             if(ConnectionState.getInstance().isConnected()) {
                 DropboxAuthManager.getInstance().login(getActivity());
 
@@ -71,9 +78,21 @@
 
         // Runs on every resume, so the command is posted again each time this screen returns to
         // the foreground while logged in.
-        if(ConnectionState.getInstance().isOnline() && DropboxAuthManager.getInstance().isLoggedIn()) {
+        postExistingSession();
+    }
+
+    /**
+     * Posts the logged-in command if the device is online and a Dropbox session already exists.
+     *
+     * @return true if the command was posted, false if there is no usable session right now
+     */
+    private boolean postExistingSession() {
+        if(!ConnectionState.getInstance().isOnline() || !DropboxAuthManager.getInstance().isLoggedIn()) {
+            return false;
+        }
+
         DropboxRepo.getInstance();
-            EventBus.getDefault().post(Constants.COMMAND_DROPBOX_LOGGED_IN);
-        }
+        EventBus.getDefault().post(Constants.COMMAND_DROPBOX_LOGGED_IN);
+        return true;
     }
 }
